The main-screen tests only ever drag a pager forward. The stadium and shirts panels are never swiped back, and the wrapping shirts pager is never checked going past its first page the other way, which is where a wrapping adapter most easily breaks. The group-of-ten-stadiums setup and the open-a-panel-and-tap-an-icon steps are written inline in one test, so nothing else can reuse them. Backward paging should be covered for both panels and for the bare shirts adapter. The pick after going back should be checked against the database and the nav colour, as the forward pick is.

The swipe helper today drags from 10 px inside the right edge towards the left in 20 px steps, one move every 50 ms, while x stays above 10. It then lifts at x 10 and draws frames for a second so the settling scroll finishes. There is no mirror of it. Every pager test therefore moves forward only. The stadium pager is only checked on its second page, and the shirts pager only one page after its start item.

For the shirts pager, that leaves the interesting half of the wrap untested. Its existing check reads "the shirts pager repeats every 14 items, so after one swipe the real page is 1, whatever start item the adapter picked". That comment implies the start item is a multiple of 14 somewhere in the middle of a long run of items. Stepping back once from there must land on real page 13. If the adapter started at item 0, or mapped items below its start wrongly, a left-to-right drag would either not move or would show the wrong shirts. None of the present tests would notice.

I want one drag routine that takes a direction, with swipeLeft and swipeRight as thin names over it. Two copy-pasted loops with flipped signs would drift apart the first time someone tunes the step or the wait. The routine starts 10 px inside the edge the finger leaves from and ends 10 px inside the other edge. It steps 20 px per 50 ms in the given direction while the finger stays short of that end.

For a width of 500, the left drag goes down at 490 and moves at 470, 450 … 30, which is 23 moves, then lifts at 10. That is exactly what the present loop produces: x starts at w - 30, the test is x greater than 10, and the up event sits at 10. The right drag goes down at 10, moves at 30, 50 … 470, also 23 moves, and lifts at 490. The loop test is written as (to - x) * dir greater than 0. With dir -1 and to 10 it reads x greater than 10, so swipeLeft keeps its behaviour. The helper's comment has to be rewritten, because it described only the leftward case.

The second piece of duplication is the stadium group. The existing panel test builds StadiumGroup2 7 with ten Stadium2 rows inline, with files under the app's files dir in stadium/7. The third colour is formatted from n × 10. A backward stadium test needs the same group, so I lift that block into an instance helper next to createTeam and addPlayer. Like them, it relies on seed having set db. The comment about the colour formula moves with it and gains a second worked value. For n = 2, 20 is 0x14, giving "#143060". For n = 10, 100 is 0x64, giving "#643060", which the existing test asserts as 0xff643060.

The third piece is opening a panel. Today the stadium half asserts that the stadium button shows, clicks it, idles a second, and finds the panel's listView in navView's second child. It then asserts the list shows and the button is hidden, and taps an icon with touchIcon. The shirts half repeats the click and the list lookup but skips the hidden-button check. A static helper taking the activity, the button id and the icon position does all of this, so every caller gets every check.

That does sharpen the shirts half by one assertion: the shirts button must be hidden while its panel is open. The existing test already states that closing the panel "brings the nav buttons back", in the plural. The stadium half already checks the hide for its own button, so I expect the shirts button to behave the same. Nothing is loosened. The "stadium button is shown" check before the click and the "shirts button is shown" check after closing the first panel both survive inside the helper.

The stadium backward test builds the group, creates Seoul on the first stadium of list -1, and opens the main screen. It opens the stadium panel on icon 2, the icon the existing test says leads to group 7. It swipes left and then right and picks row_shirts_2 of the page shown. In the existing test, row 2 of the second page is the tenth stadium, get(9). So pages probably hold eight stadiums, and row 2 of the first page is get(1). The test then checks that the team's stadium id is that of db.getStadiumList2(7).get(1), and that navView's first child is coloured 0xff143060.

I avoid asserting getCurrentItem on the stadium pager. I don't know whether that adapter wraps too, and the pick plus the colour already prove that the first page came back. With two pages, a wrapping pager would land on page 0 as well.

The shirts backward test opens the main screen with a team, opens the shirts panel on league icon 0 and records the current item. After swipeRight it asserts that the item is one less than the start, and that the item modulo 14 is 13. The first assertion catches a pager that refuses to move because it starts at 0. The second catches a start item that is not aligned to the 14-page cycle.

It then clicks row_shirts_1 of the page shown. If pages hold eight shirts, as row 2 of page 1 being get(9) suggests, row 1 of page 13 is index 13 × 8 = 104 in list -1. Fourteen pages mean at least 105 shirts, so get(104) exists. The team's client shirts id must match it, and the pitch must still draw a shirt bitmap on slot 2. I use row 1 rather than row 2 because the last page may be partly filled, and only its first row is certain to exist.

The bare-adapter test, shirtsPagesWrapAround, gains one step. From item 14 a right swipe must reach item 13 and show a shirts bitmap in row_shirts_1. The pager there is the activity's whole content view, so after the idle it is laid out at the window width. The drag uses that width, and the frames draw the pager's root, which is that bare activity's own decor view, as the main-screen tests draw MainActivity's.

Other designs the file suggests are weaker. I could set the current item directly with setCurrentItem, as shirtsPagesWrapAround already does for item 14. But that bypasses the touch path the user takes, and in the main-screen panels it would skip the drag handling that swipeLeft exercises today. The second stadium page is also already reached by a drag, so going back by a drag keeps the two directions symmetric.

The edge cases I care about follow from this. Going back across a wrap boundary is covered by the shirts test. Returning to a non-wrapping first page is covered by the stadium test. A drag in the bare adapter from a start item past the real page count is covered by the wrap test. The existing forward assertions stay as they are: get(9) of group 7, 0xff643060, the hidden boards, real page 1, get(9) of list -1, and the slot-2 bitmap. Only their setup now runs through the shared helpers.

@@ -109,6 +109,27 @@
     }
 
     /**
+     * Stores a downloaded group 7 of ten stadiums (two pages), as the store's download does. The
+     * third colour of stadium n is n × 10 in two hex digits, then "3060": for n = 2 that is 20 =
+     * 0x14, giving "#143060", and for n = 10 it is 100 = 0x64, giving "#643060". The nav shows
+     * that colour once the stadium is picked.
+     */
+    private void createStadiumGroup() {
+        StadiumGroup2 group = new StadiumGroup2();
+        // The files sit under the app's files dir in stadium/7, matching group id 7.
+        String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/stadium/7/";
+        group.setStadiumGroupForDatabase(7, "City", dir + "icon.png", dir + "icon_over.png");
+        List<Stadium2> list = new ArrayList<Stadium2>();
+        for (int n = 1; n <= 10; n++) {
+            Stadium2 st = new Stadium2();
+            st.setStadiumForDatabase(n, "#ffffff", "#ffffff", String.format("#%02x3060", n * 10), "#eeeeee", "#d9433c", "#ffffff",
+                    3, "#ffffff", 1, 7, dir + n + ".png", 0);
+            list.add(st);
+        }
+        db.createStadiumGroup2(group, list);
+    }
+
+    /**
      * All events of one gesture share the same down time, so the view reads them as a single
      * touch; the last argument is the meta state.
      */
@@ -147,18 +168,31 @@
 
     /** A horizontal drag over most of the pager, right to left: the next page. */
     private static void swipeLeft(ViewPager pager) {
-        // Starts 10 px inside the right edge and moves 20 px left every 50 ms while x stays above
-        // 10. For a width of 500 that gives moves at 470, 450 … 30, which is 23 moves; the frames
+        swipe(pager, -1);
+    }
+
+    /** A horizontal drag over most of the pager, left to right: the previous page. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /** Drags across the pager in {@code dir}, -1 leftwards or 1 rightwards, and lets it settle. */
+    private static void swipe(ViewPager pager, int dir) {
+        // Starts 10 px inside the edge the finger leaves from and moves 20 px towards the other
+        // edge every 50 ms while x stays more than 10 px inside it. For a width of 500 a left drag
+        // moves at 470, 450 … 30 and a right drag at 30, 50 … 470, 23 moves either way; the frames
         // after that let the settling scroll finish.
         int w = pager.getWidth();
         int y = pager.getHeight() / 2;
+        int from = dir < 0 ? w - 10 : 10;
+        int to = dir < 0 ? 10 : w - 10;
         long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, w - 10, y));
-        for (int x = w - 30; x > 10; x -= 20) {
+        pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, from, y));
+        for (int x = from + 20 * dir; (to - x) * dir > 0; x += 20 * dir) {
             AppFlow.idle(50);
             pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x, y));
         }
-        pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 10, y));
+        pager.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, to, y));
         frames(pager, 1000);
     }
 
@@ -169,6 +203,21 @@
         View icon = ((ViewGroup) list.getChildAt(0)).getChildAt(position).findViewById(R.id.imv_shirts);
         tap(icon);
         AppFlow.idle(100);
+    }
+
+    /**
+     * Opens the nav panel behind {@code button}, checks that the panel's icon list replaces the
+     * nav buttons, and taps the icon at {@code position}.
+     */
+    private static void openPanel(MainActivity main, int button, int position) {
+        ViewGroup nav = (ViewGroup) main.findViewById(R.id.navView);
+        assertTrue(main.findViewById(button).isShown());
+        main.findViewById(button).performClick();
+        AppFlow.idle(1000);
+        ViewGroup icons = (ViewGroup) nav.getChildAt(1).findViewById(R.id.listView);
+        assertTrue(icons.isShown());
+        assertFalse(main.findViewById(button).isShown());
+        touchIcon(icons, position);
     }
 
     /**
@@ -397,35 +446,15 @@
     @Test
     public void stadiumAndShirtsPanelsChangeTheTeam() {
         seed();
-        // A downloaded group of ten stadiums (two pages), stored as the store's download does.
-        StadiumGroup2 group = new StadiumGroup2();
-        // The files sit under the app's files dir in stadium/7, matching group id 7.
-        String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/stadium/7/";
-        group.setStadiumGroupForDatabase(7, "City", dir + "icon.png", dir + "icon_over.png");
-        List<Stadium2> list = new ArrayList<Stadium2>();
-        for (int n = 1; n <= 10; n++) {
-            Stadium2 st = new Stadium2();
-            // The third colour is built from n: n × 10 in two hex digits, then "3060". For n = 10
-            // that is 100 = 0x64, giving "#643060", which the nav must show once the tenth stadium
-            // is picked.
-            st.setStadiumForDatabase(n, "#ffffff", "#ffffff", String.format("#%02x3060", n * 10), "#eeeeee", "#d9433c", "#ffffff",
-                    3, "#ffffff", 1, 7, dir + n + ".png", 0);
-            list.add(st);
-        }
-        db.createStadiumGroup2(group, list);
+        // The tenth stadium of this group must colour the nav "#643060" once it is picked.
+        createStadiumGroup();
         createTeam("Seoul", "United", db.getStadiumList2(-1).get(0).getClientStadiumId(), 1);
         MainActivity main = openMain();
         int team_id = db.getCurrentTeamId();
         ViewGroup nav = (ViewGroup) main.findViewById(R.id.navView);
 
-        assertTrue(main.findViewById(R.id.btn_nav_main_stadium).isShown());
-        main.findViewById(R.id.btn_nav_main_stadium).performClick();
-        AppFlow.idle(1000);
-        ViewGroup groups = (ViewGroup) nav.getChildAt(1).findViewById(R.id.listView);
-        assertTrue(groups.isShown());
-        assertFalse(main.findViewById(R.id.btn_nav_main_stadium).isShown());
         // The third group icon must lead to group 7, as the stadium check below requires.
-        touchIcon(groups, 2);
+        openPanel(main, R.id.btn_nav_main_stadium, 2);
         ViewPager stadiums = (ViewPager) main.findViewById(R.id.viewPager_stadium);
         swipeLeft(stadiums);
         // Second row of the second page; it must be the tenth stadium, get(9).
@@ -436,14 +465,10 @@
         // These stadiums have no boards.
         assertEquals(View.GONE, main.findViewById(R.id.vf_aboard).getVisibility());
 
-        // Closing the panel brings the nav buttons back.
+        // Closing the panel brings the nav buttons back; openPanel checks that the shirts button
+        // shows again before it opens the shirts panel.
         nav.getChildAt(1).findViewById(R.id.imv_nav_shirts_close).performClick();
-        assertTrue(main.findViewById(R.id.btn_nav_main_shirts).isShown());
-        main.findViewById(R.id.btn_nav_main_shirts).performClick();
-        AppFlow.idle(1000);
-        ViewGroup leagues = (ViewGroup) nav.getChildAt(1).findViewById(R.id.listView);
-        assertTrue(leagues.isShown());
-        touchIcon(leagues, 0);
+        openPanel(main, R.id.btn_nav_main_shirts, 0);
         ViewPager shirts = (ViewPager) main.findViewById(R.id.viewPager_shirts);
         swipeLeft(shirts);
         // The shirts pager repeats every 14 items, so after one swipe the real page is 1, whatever
@@ -453,6 +478,46 @@
         AppFlow.idle(500);
         // Row 2 of page 1 must be the tenth shirts of list -1.
         assertEquals(db.getShirtsList2(-1).get(9).getClientShirtsId(), db.getTeam(team_id).getClientShirtsId());
+        assertTrue(hasBitmap((ImageView) main.findViewById(R.id.imv_player2)));
+    }
+
+    @Test
+    public void stadiumPagerSwipesBackToItsFirstPage() {
+        seed();
+        createStadiumGroup();
+        createTeam("Seoul", "United", db.getStadiumList2(-1).get(0).getClientStadiumId(), 1);
+        MainActivity main = openMain();
+        int team_id = db.getCurrentTeamId();
+        openPanel(main, R.id.btn_nav_main_stadium, 2);
+        ViewPager stadiums = (ViewPager) main.findViewById(R.id.viewPager_stadium);
+
+        swipeLeft(stadiums);
+        swipeRight(stadiums);
+        // Second row of the first page is the second stadium, get(1), whose colour is "#143060".
+        currentPage(stadiums).findViewById(R.id.row_shirts_2).performClick();
+        AppFlow.idle(500);
+        assertEquals(db.getStadiumList2(7).get(1).getClientStadiumId(), db.getTeam(team_id).getStadiumId());
+        assertEquals(0xff143060, backgroundColor(((ViewGroup) main.findViewById(R.id.navView)).getChildAt(0)));
+    }
+
+    @Test
+    public void shirtsPagerWrapsBackFromItsStartPage() {
+        MainActivity main = openMainWithTeam();
+        int team_id = db.getCurrentTeamId();
+        openPanel(main, R.id.btn_nav_main_shirts, 0);
+        ViewPager shirts = (ViewPager) main.findViewById(R.id.viewPager_shirts);
+        int start = shirts.getCurrentItem();
+
+        swipeRight(shirts);
+        // The pager must move back one item from its start, so the start cannot be item 0, and
+        // that item is the last real page, 13.
+        assertEquals(start - 1, shirts.getCurrentItem());
+        assertEquals(13, shirts.getCurrentItem() % 14);
+        currentPage(shirts).findViewById(R.id.row_shirts_1).performClick();
+        AppFlow.idle(500);
+        // Pages hold eight shirts, as row 2 of page 1 being get(9) shows, so row 1 of page 13 is
+        // the shirts at index 104 of list -1.
+        assertEquals(db.getShirtsList2(-1).get(104).getClientShirtsId(), db.getTeam(team_id).getClientShirtsId());
         assertTrue(hasBitmap((ImageView) main.findViewById(R.id.imv_player2)));
     }
 
@@ -566,6 +631,10 @@
         AppFlow.idle(100);
         assertEquals(14, pager.getCurrentItem());
         assertTrue(hasBitmap((ImageView) currentPage(pager).findViewById(R.id.row_shirts_1)));
+        // A drag back from item 14 reaches item 13, the last real page, which shows shirts too.
+        swipeRight(pager);
+        assertEquals(13, pager.getCurrentItem());
+        assertTrue(hasBitmap((ImageView) currentPage(pager).findViewById(R.id.row_shirts_1)));
     }
 
     /** Stopped twice, then started again: location updates outlive the delayed shutdown. */
